The setters for the id of the last-posted prefecture, city, town, line, station and block, and the one for the prefecture name, throw NullPointerException when the user has no such place yet. The matching getters simply answer null in that state. A user who has never posted, or a UserData built by hand, therefore cannot be given a last-posted place through these setters. Setting a value should work and be readable afterwards. Setting null where there is no place should leave the place absent. Behaviour for places that already exist must not change.

The id and name accessors for the last-posted place do not agree about a missing master. The class comment says the reading side returns null when the master is absent, and getPrefectureName does exactly that with its conditional on prefMaster. The writing side goes straight through the reference: setPrefectureId assigns to this.prefMaster.prefectureId with nothing before it, and the setters for city, town, line, station and block have the same shape. With no master there, each of them throws NullPointerException.

The comments state this as a precondition, so it is known behaviour, but I still count it as a fault. A missing master is an ordinary state: it is what a response without last_posted_prefecture leaves behind, and it is what a fresh object has. UserDataManager builds its UserData with a plain constructor call and then fills in fields one at a time, so hand-built instances are a real way of using this class. Whether any caller runs these particular setters on such an instance still has to be checked, but the setters are public and offer themselves for it.

Take a new UserData and call setPrefectureId(13). Under the present lines prefMaster is null, the assignment dereferences it, and the call throws. Under the new lines the setter sees that prefMaster is null and the id is not, attaches a new PrefMaster, and stores 13 in it. Reading prefMaster.prefectureId then gives 13, and getPrefectureName returns null because nobody has supplied a name. A following setPrefectureName("Tokyo") finds the master already there and only fills in the name.

The second case worth fixing in my mind is setCityId(null) when cityMaster is null. Today it throws as well. Creating a master unconditionally would stop the exception, but it would leave a CityMaster with nothing in it, and any code that tests cityMaster against null would then conclude that the user has a last-posted city. Written back to JSON, it would probably show up as an empty object too. Null means there is nothing to record, so in that case the setter returns and the master stays absent.

One alternative is to initialise all six master fields where they are declared. That is shorter, but it makes every fresh UserData look as though it has a last-posted place, and it takes away the one signal that distinguishes absent from present. The getters are built on that signal, so I want a master to appear only when there is a value to put in it.

Another alternative is to swallow the write whenever the master is missing. That trades a loud failure for a silent one: the caller sets 13, sees no error, and reads back null. Leaving the rule to callers, who would attach a master through setPrefMaster first, is what the comments ask for now, and it forces every caller to repeat the same preparation for each kind of place. The setter knows which type it needs, so the work belongs there.

The existing-master path has to remain as it is. When the master is present the new check is skipped and the same assignment runs on the same object, so a reference someone already holds still sees the write. That includes null: setTownId(null) on an existing TownMaster still clears its id and keeps the object, rather than dropping the master. I also leave the stored name alone when an id changes, because callers may set the two in either order and clearing one would lose data they have just supplied.

All seven setters need the same treatment. Fixing only the prefecture pair would leave city, town, line, station and block failing in the same way, which is harder to remember than a uniform rule. I write the check out in each setter instead of sharing it, since the six master types are distinct classes and a generic helper would need a supplier and a returned value for very little gain. The repetition also matches how plainly the rest of these accessors are written.

Several comments become false and have to follow. The class comment says the setters never create a master, the setPrefectureId comment describes the precondition and the exception, and the others say the master is needed beforehand. The getPrefectureName comment also ties null to nothing having been decoded, which is no longer a good description once a setter can supply the prefecture, so it should speak of prefMaster being absent.

A test should take a fresh UserData and, for each setter, check that a non-null value creates the master and can be read back. It should check that null on an absent master neither throws nor creates anything. With a master attached, it should check that the setter writes into that same instance, that null clears the value without detaching it, and that setting the prefecture id and name in either order ends with both stored.

@@ -4,7 +4,7 @@
  * station and block of the last post, the user's own prefecture, city, town and block, and
  * notification settings, interests and location. The id and name accessors for the last-posted
  * place read through those nested master objects and return null when the master is absent. The
- * matching id and name setters write into an existing master and never create one. Every field is
+ * matching id and name setters create an absent master when given a non-null value. Every field is
  * public, so callers can read or write them without the accessors.
  */
 package jp.dorsara.data.entity;
@@ -251,11 +251,16 @@
     }
 
     /**
-     * Precondition: prefMaster must already be set, because this writes into the existing object.
-     * With prefMaster null the assignment throws NullPointerException; use setPrefMaster to attach
-     * one first.
+     * Writes into the existing prefMaster, or creates one if it is absent. A null prefectureId
+     * leaves an absent prefMaster absent, so that no empty prefecture looks like a posted one.
      */
     public void setPrefectureId(Integer prefectureId) {
+        if (prefMaster == null) {
+            if (prefectureId == null) {
+                return;
+            }
+            prefMaster = new PrefMaster();
+        }
         this.prefMaster.prefectureId = prefectureId;
     }
 
@@ -396,17 +401,22 @@
     }
 
     /**
-     * Returns null when no last-posted prefecture was decoded; otherwise it returns the name
-     * stored in it.
+     * Returns null when prefMaster is absent; otherwise it returns the name stored in it.
      */
     public String getPrefectureName() {
         return prefMaster != null ? prefMaster.prefectureName : null;
     }
 
     /**
-     * Like setPrefectureId, this needs prefMaster to be non-null first.
+     * Like setPrefectureId, this creates an absent prefMaster unless the given value is null.
      */
     public void setPrefectureName(String prefectureName) {
+        if (prefMaster == null) {
+            if (prefectureName == null) {
+                return;
+            }
+            prefMaster = new PrefMaster();
+        }
         this.prefMaster.prefectureName = prefectureName;
     }
 
@@ -422,9 +432,15 @@
     }
 
     /**
-     * Needs cityMaster to be set beforehand, or the write throws NullPointerException.
+     * Creates cityMaster if it is absent; a null cityId then leaves it absent.
      */
     public void setCityId(Integer cityId) {
+        if (cityMaster == null) {
+            if (cityId == null) {
+                return;
+            }
+            cityMaster = new CityMaster();
+        }
         this.cityMaster.cityId = cityId;
     }
 
@@ -444,9 +460,15 @@
     }
 
     /**
-     * Needs townMaster to be set beforehand.
+     * Creates townMaster if it is absent; a null townId then leaves it absent.
      */
     public void setTownId(Integer townId) {
+        if (townMaster == null) {
+            if (townId == null) {
+                return;
+            }
+            townMaster = new TownMaster();
+        }
         this.townMaster.townId = townId;
     }
 
@@ -466,9 +488,15 @@
     }
 
     /**
-     * Needs lineMaster to be set beforehand.
+     * Creates lineMaster if it is absent; a null lineId then leaves it absent.
      */
     public void setLineId(Integer lineId) {
+        if (lineMaster == null) {
+            if (lineId == null) {
+                return;
+            }
+            lineMaster = new LineMaster();
+        }
         this.lineMaster.lineId = lineId;
     }
 
@@ -489,9 +517,15 @@
     }
 
     /**
-     * Needs stationMaster to be set beforehand.
+     * Creates stationMaster if it is absent; a null stationId then leaves it absent.
      */
     public void setStationId(Integer stationId) {
+        if (stationMaster == null) {
+            if (stationId == null) {
+                return;
+            }
+            stationMaster = new StationMaster();
+        }
         this.stationMaster.stationId = stationId;
     }
 
@@ -507,9 +541,15 @@
     }
 
     /**
-     * Needs blockMaster to be set beforehand.
+     * Creates blockMaster if it is absent; a null blockId then leaves it absent.
      */
     public void setBlockId(Integer blockId) {
+        if (blockMaster == null) {
+            if (blockId == null) {
+                return;
+            }
+            blockMaster = new BlockMaster();
+        }
         this.blockMaster.blockId = blockId;
     }
 
